Tapping Skip on the motion track screen's permission guide makes the guide vanish in a single frame, which looks like a glitch. It should fade out briefly and only then be hidden. The track state must still reset at the moment of the tap, and further taps on Skip during the fade must not reset it again. When the guide is next shown, it must be fully opaque, with Skip working.

In selector 6, `invoke` calls `reset()` on the `TrackViewModel` and then sets `binding.root.visibility` to `View.GONE`. Nothing lies between the visible and the hidden state, so the whole guide disappears on the next frame. The skip view in `MotionTrackAction.kt` is wired to this selector through `setDebouncedClickListener`, so this branch decides how the guide leaves the screen.

I keep `reset()` first and immediate, because the state change should not wait for a visual effect. Only the hiding moves, into a small private helper that animates the overlay's alpha to 0 over 200 ms and sets `GONE` when the animation ends. I use `withEndAction` on the view's own animator rather than `setListener`. An end action belongs to one run only, while a listener stays on the animator and would fire again for any later animation of the same root. It also needs no new import and no listener class for a few lines of cleanup.

The fade creates two problems that the instant hide does not have. First, the skip view stays on screen for the length of the animation, so another tap could call `reset()` again. The debounced listener probably absorbs some of those taps, but I don't want to depend on its interval, so the helper disables the tapped view until the overlay is hidden. Second, alpha would stay at 0 after the fade, and a later switch back to `VISIBLE` would show an invisible guide. The end action therefore restores alpha to 1 and re-enables the tapped view, after setting `GONE` so that the guide does not flash.

Take a guide that is `VISIBLE` with alpha 1. With the present lines, it is already `GONE` when `invoke` returns. With the new lines, it is still `VISIBLE` at that point and the skip view is disabled. At the normal animation scale and with the default interpolator, alpha is about 0.5 after 100 ms. After 200 ms the guide is `GONE`, its alpha is 1 again and the skip view is enabled. A second tap at 100 ms reaches a disabled view, so `reset()` runs once. `invoke` still returns `Unit` in this branch.

Some limits remain. `withEndAction` does not run if the animation is cancelled, so other code that cancels this root's animator would leave the guide half faded and the skip view disabled. Showing the guide again within those 200 ms would also be undone by the end action. Both are unlikely for a guide that is being dismissed, but it still has to be checked that no observer of `reset()` touches the same root. A test should pin down that `reset()` is called before the fade finishes, that the guide is still `VISIBLE` right after the click, and that it ends `GONE` with alpha 1 and an enabled skip view.

@@ -187,7 +187,9 @@
                 val binding = extra as LayoutTrackPermissionGuideBinding
                 val it = o as View
                               (fragment.viewModel as TrackViewModel).reset()
-                binding.root.visibility = View.GONE
+                // The state is reset at once, while the guide itself stays visible until its fade
+                // has finished.
+                fadeOutAndHide(binding.root, it)
 
                 Unit
             }
@@ -325,4 +327,26 @@
             }
         }
     }
+
+    /**
+     * Fades an overlay out and then hides it. The tapped view is disabled while the fade runs, so
+     * a second tap cannot repeat the click action. Alpha and the enabled state are restored once
+     * the overlay is GONE, so it is opaque and usable the next time it is shown.
+     */
+    private fun fadeOutAndHide(overlay: View, tapped: View) {
+        tapped.isEnabled = false
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_OUT_MS)
+            .withEndAction {
+                overlay.visibility = View.GONE
+                overlay.alpha = 1f
+                tapped.isEnabled = true
+            }
+            .start()
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_OUT_MS = 200L
+    }
 }
